The drag time label on the calendar is harder to read than its size warrants. The rules that turn a drag position into a time are tangled with layout code, and the label's vertical placement is spread over several values, one of them named like a distance but holding a modifier. Separate the two concerns and simplify the placement. The displayed time, position and styling must stay exactly as they are.

DragTargetTime does two unrelated jobs in one body. First it works out which time the drag points at: it reads the calendar settings, converts y plus dragOffset to pixels, maps that to a time, rounds it to nearestDragTimeMinutes and hands it to timeInBounds with the calendar's minimum and maximum. Then it places and styles a Text. The settings and the pixel value are needed only by the first job, yet they stay in scope for the whole function. The placement has its own awkwardness: anchorDistanceFromZero is a Dp, while timeTopOffset sounds like one but is a Modifier, and the rest of that modifier chain continues inside the Text call. To learn where the label sits I have to assemble the answer from two values and a half-built chain.

I want the time lookup in a private composable, draggedTime, that takes the already summed position. The call then reads draggedTime(y + dragOffset), which keeps the important fact, that the offset counts towards the time, visible in the caller. Passing the settings and density in as arguments would make the helper an ordinary function, but the caller would still have to fetch both, which is most of the clutter I want gone. The helper keeps an expression body, so its type follows from timeInBounds and needs no extra import. For placement, a single Dp called labelTop holds the whole result, and the modifier chain is written once, inside the Text call.

The order of operations is what I must not disturb. The clamp at zero applies to y minus half the label height, and verticalOffset is added afterwards. With y = 100.dp and no vertical offset, the top is 93.dp today and labelTop is 93.dp too. With y = 4.dp and verticalOffset = (-5).dp, centring gives -3.dp, the clamp gives 0.dp, and the sum is -5.dp in both forms. Moving verticalOffset inside the clamp would yield 0.dp there, which is a visible change, so the comment explaining this stays beside the calculation. The modifier order also has to remain offset, background, padding, height, because the background must move with the label and cover its padding.

On the time side, y = 100.dp and dragOffset = 20.dp at a density of 2 give 240 pixels now, and the helper receives 120.dp and converts it to the same 240. Rounding still happens before timeInBounds, so a time rounded past a calendar limit is treated as it is today. The composition locals are still read during composition, so a change in settings or density should refresh the label as before.

The signature of DragTargetTime is untouched, so callers need no change. A useful UI test would pin the label's top for a y near zero with a negative verticalOffset, and check that the text follows dragOffset while the label's position does not.

@@ -33,28 +33,20 @@
     dragOffset: Dp,
     verticalOffset: Dp = 0.dp,
 ) {
-    val calendarSettings = LocalCalendarSettings.current
-    // The offset is added before converting, so the label tracks the live drag position rather
-    // than the event's starting position.
-    val dragPositionPx = with(LocalDensity.current) { (y + dragOffset).toPx() }
-    val time = timeInBounds(
-        calendarSettings.getTimeForCalendarYPosition(dragPositionPx)
-            .toNearestMinutes(calendarSettings.nearestDragTimeMinutes),
-        calendarSettings.calendarMinTime,
-        calendarSettings.calendarMaxTime,
-    )
+    // The offset is included, so the time tracks the live drag position rather than the event's
+    // starting position.
+    val time = draggedTime(y + dragOffset)
 
     // Serves as both the label's fixed height and the centring amount. For example, y = 100.dp
     // places the label top at 93.dp.
     val anchorHeight = 14.dp
-    // Center the label on the anchor, but never above the top of the calendar
-    val anchorDistanceFromZero = (y - anchorHeight / 2).coerceAtLeast(0.dp)
-    // verticalOffset is added after the clamp at zero, so a negative value can still lift the
-    // label above the top.
-    val timeTopOffset = Modifier.offset(y = anchorDistanceFromZero + verticalOffset)
+    // Center the label on the anchor, but never above the top of the calendar. verticalOffset is
+    // added after the clamp at zero, so a negative value can still lift the label above the top.
+    val labelTop = (y - anchorHeight / 2).coerceAtLeast(0.dp) + verticalOffset
     Text(
         LocalDate.now().atTime(time).toMilliseconds().formatTimeNoAmPm(LocalContext.current),
-        timeTopOffset
+        Modifier
+            .offset(y = labelTop)
             .background(MaterialTheme.colorScheme.background, RectangleShape)
             .padding(horizontal = 4.dp)
             .height(anchorHeight),
@@ -63,3 +55,15 @@
         textAlign = TextAlign.Center,
     )
 }
+
+// Maps a vertical calendar position to a time, rounded to the drag step before timeInBounds.
+@Composable
+private fun draggedTime(position: Dp) = LocalCalendarSettings.current.let { settings ->
+    val positionPx = with(LocalDensity.current) { position.toPx() }
+    timeInBounds(
+        settings.getTimeForCalendarYPosition(positionPx)
+            .toNearestMinutes(settings.nearestDragTimeMinutes),
+        settings.calendarMinTime,
+        settings.calendarMaxTime,
+    )
+}
